On the MI channel the scripted session always cancels the exit confirmation and never waits for an "exit:" result, so that channel's exit callback is never exercised. An opt-in way to confirm the exit there instead, selected with a `demo.exit` value of "confirm", is wanted.

At the end of `run`, the DKP branch presses 确定 on its confirm dialog and awaits "exit:". The other channel only idles the looper and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. If that dialog is showing, it always presses the negative button, and nothing is awaited afterwards. So on MI the exit result line is never checked. A maintainer who wants to see what the game receives when the player really leaves has no way to ask for it.

The channel is already chosen through a system property, because Robolectric loads the class again in its own class loader. I follow the same pattern with a second property, `demo.exit`. `main` sets it from an optional second argument, but only when one is given. That way a value passed with -D is not overwritten and the default stays unset. `run` reads it once as `confirmExit`, true only for the exact string "confirm". A new test method or a separate runner would duplicate the whole scripted session just to change its final step, so I prefer the property.

When `confirmExit` is true and the dialog is showing, the positive button is pressed, with a matching `player` line. After that, "exit:" is awaited whether or not a dialog appeared. The callback probably writes that line once the exit is accepted. If nothing arrives, `await` throws `IllegalStateException` after its bounded polling, and the finally block still stops the server. The DKP path returns before this code, so the property does not affect it. The comment that says no "exit:" line is awaited on this path has to be reworded, because it is now only true by default.

Two examples. Running `main` with just "mi" leaves `demo.exit` unset. The negative button is pressed and nothing is awaited, exactly as today. Running it with "mi confirm" sets `demo.exit` to "confirm": the positive button is pressed and the session waits for a line starting with "exit:". A test should pin down both outcomes: the default path ends without an "exit:" line, and the confirm path gets one.

@@ -82,6 +82,11 @@
     public static void main(String[] args) {
         // a system property, because Robolectric runs this class again in its own class loader
         System.setProperty("demo.channel", args.length > 0 ? args[0] : "mi");
+        // an optional second argument, "confirm", makes the other channel accept the exit
+        // confirmation instead of cancelling it
+        if (args.length > 1) {
+            System.setProperty("demo.exit", args[1]);
+        }
         // runClasses hands the class to the Robolectric runner, which creates the instance and
         // calls run.
         Result result = JUnitCore.runClasses(DemoLauncher.class);
@@ -244,13 +249,23 @@
                 return;
             }
             shadowOf(Looper.getMainLooper()).idle();
-            // On the other channel the exit confirmation, if shown, is the latest dialog; pressing
-            // its negative button keeps the game running, and no "exit:" line is awaited on this
-            // path.
+            // On the other channel the exit confirmation, if shown, is the latest dialog. By default
+            // its negative button is pressed, which keeps the game running, and no "exit:" line is
+            // awaited; with demo.exit set to "confirm" its positive button is pressed instead and
+            // the "exit:" line is awaited.
+            boolean confirmExit = "confirm".equals(System.getProperty("demo.exit"));
             AlertDialog exitDialog = (AlertDialog) ShadowDialog.getLatestDialog();
             if (exitDialog != null && exitDialog.isShowing()) {
-                player("sees the exit confirmation and presses 取消 to keep playing");
-                exitDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                if (confirmExit) {
+                    player("sees the exit confirmation and presses 确定");
+                    exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                } else {
+                    player("sees the exit confirmation and presses 取消 to keep playing");
+                    exitDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                }
+            }
+            if (confirmExit) {
+                await("exit:");
             }
         } finally {
             // The server is stopped even when a step throws or an await times out.
